The loops in `contains` and `toCompactString` in `AbstractSet` are harder to read than they need to be. `contains` hides its exit in the loop condition through a `!result` flag. `toCompactString` drives an explicit iterator so it can ask `hasNext` before adding a comma. Both loops only walk the set's elements in order, and they should read that way. The cleanup must not change behaviour: the same elements are checked in the same order, the check still stops at the first match, and the compact string stays character-for-character identical, with no trailing comma.

`contains` keeps a `result` flag, starts it at false, and loops with an explicit `Iterator` whose condition is `iter.hasNext() && !result`. Each pass assigns `current.contains(t)` to the flag. The early exit is real, but it is buried in the loop header. A reader has to see that a true assignment ends the loop on the next condition check, and then that the method returns the flag. The comment above the loop says the search stops once the value is found. The code does stop, but nothing in the body says so.

`toCompactString` also builds an `Iterator` by hand. It does this only so it can call `iter.hasNext()` after appending each element and decide whether a comma follows. The real work is simple: join the compact strings of the elements in order, separated by commas. Most of the method is iterator plumbing.

The class already implements `Iterable<SetElement<T>>`, so both methods can use an enhanced for over `this`. That keeps everything routed through `iterator()` and therefore through `getElements()`. This matters because subclasses such as `IntegerSet` and `DoubleSet` extend this class and could override `getElements`. A loop over `elements_` directly would skip such an override. Looping over `this` keeps exactly the same source of elements as today.

In `contains`, an immediate `return true` when an element reports a match replaces the flag. If the loop finishes, the method returns false. The order of `current.contains(t)` calls is unchanged, and so is the point where they stop, so any element with side effects or expensive checks behaves as before. In `toCompactString`, a boolean that is true only before the first element replaces the look-ahead. The comma goes in front of every element except the first, which gives the same separators as putting it after every element except the last.

I considered a length check on the builder in place of the boolean, but it is not equivalent. An element whose compact string is empty would leave the builder empty and swallow the next separator. With elements rendering as "" and "1", the current code yields ",1". A length-based check would yield "1". The first-element flag keeps ",1". I also considered streams with `anyMatch` and `Collectors.joining`. The file otherwise uses plain loops and `StringBuilder`, and nothing here shows the language level, so the enhanced for is the safer fit.

Here is a concrete case: a set holding the elements that render as 1, 3-5 and {7}. For `contains(4)`, the current loop asks the first element and gets false. It asks the second and gets true, and the condition then fails, so the third element is never asked and the result is true. The new loop asks the same two elements, returns true at the second, and never reaches the third. For `toCompactString`, the current code appends "1" and sees more elements, so it adds a comma. It does the same after "3-5", then appends "{7}" and sees none left, giving "1,3-5,{7}". The new code appends "1", then ",3-5", then ",{7}", producing the same "1,3-5,{7}".

For the empty set, both versions of `contains` return false without calling anything. Both versions of `toCompactString` return "". A one-element set gives just that element's compact string in both, with no comma. Concurrent modification of the backing list behaves as before, because the enhanced for uses the same `iterator()`. The comments stay accurate: the search comment still describes an early stop, and the compact-form comment still describes commas with no trailing one. `equals` relies on `toCompactString`, so keeping the output identical also keeps equality unchanged.

Tests should check `contains` on an empty set, on a hit in the first, middle and last element, and on a miss. For `toCompactString` they should cover the empty set, a single element, several elements with no trailing comma, and an element with an empty compact string in the first position, which keeps its leading comma. The subclasses walk their elements with the same explicit iterator pattern and could be tidied the same way later. This change stays within `AbstractSet`.

@@ -85,20 +85,20 @@
 	
 	public boolean contains(T t) {
 		
-		boolean result = false;
-		
 		/* 
 		 * simply go through all of the elements in this set looking for specified value
 		 * if it occurs in any of the elements, we are finished and it is contained
 		 */
 		
-		for (Iterator<SetElement<T>> iter = this.iterator() ; iter.hasNext() && !result ; ) {
+		for (SetElement<T> current : this) {
 			
-			SetElement<T> current = iter.next();
-			result = current.contains(t);
+			if (current.contains(t)) {
+				
+				return true;
+			}
 		}
 		
-		return result;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -159,18 +159,19 @@
 		
 		StringBuilder result = new StringBuilder();
 
+		boolean first = true;
+
 		// Compact form joins element compact strings with commas, for example "1,3-5,{7}", with no
 		// trailing comma.
-		for (Iterator<SetElement<T>> iter = this.iterator() ; iter.hasNext() ; ) {
+		for (SetElement<T> current : this) {
 			
-			SetElement<T> current = iter.next();
-			
-			result.append(current.toCompactString());
-			
-			if (iter.hasNext()) {
+			if (!first) {
 				
 				result.append(",");
 			}
+			
+			result.append(current.toCompactString());
+			first = false;
 		}
 
 		return result.toString();
